The join-form options screen treats an option's title as its identity: earlier picks are found again by comparing titles. The list itself does not keep titles unique, though. A title the server sends twice shows up twice and both rows become chosen. The add dialog accepts a title that is already listed. An earlier pick whose title is not in the loaded list silently disappears, and the next save drops it.

Each title should appear once. Earlier picks should always come back chosen. Adding a title that already exists should be refused, so the caller gets back exactly what the user chose.

Today `getCreateOption` reads the stored pick list from the value stack under `KeyConstant.KEY_BEAN`. It then runs a nested loop: for every stored pick, every loaded option with an equal title gets need 1. Afterwards it clears the adapter and adds the loaded options unchanged. Titles are the only link between a pick saved earlier and a row on screen. Nothing else in the screen makes sure titles are unique.

That has three visible effects. First, if the loaded list holds two rows with the same title, both rows are marked chosen. `getChecked` collects every row with need 1, so the caller receives that title twice. Second, a stored pick whose title matches nothing in the loaded list is never put back on screen. The user sees it as gone, and the next save writes a list without it. This is plausible for the create flow, where the screen is opened with a `KEY_ID` of "0". Options added there probably do not come back from the server for id "0". Third, the add dialog checks only for an empty name. Typing a title that is already listed sends a request and appends a second row with that title. From then on the title-based matching cannot tell the two apart.

A small example. Suppose the stored picks are A and C, both need 1, and the server returns A, B, A, all with need 0. Under the present lines the adapter shows A(1), B(0), A(1), and C is missing. Saving without touching anything returns A and A. Under the new lines the adapter shows A(1), B(0), C(1), and saving returns A and C. That matches what the user picked last time.

I want one rule applied everywhere the screen looks at titles: a title names one row. To keep that rule in a single place, I add a small comparison and a lookup, `sameTitle` and `findByTitle`. The comparison trims surrounding spaces before comparing. The dialog already trims what the user types, so a server title with a stray space would otherwise never match a typed one. Null titles match only each other. The present `optionBean.getTitle().equals(...)` would throw on a null stored title, and a lookup helper should not. The lookup takes a `List` so it can search both the adapter's data and a list being built. That needs `java.util.List` imported.

In `getCreateOption` I first collapse the loaded options by title, keeping the first row for each title in server order. If a later duplicate arrived with need 1, the kept row takes need 1. That way a row the server marked as required is not silently unrequired just because its copy came first. Then every stored pick either marks its matching row as chosen, or it is appended at the end, still chosen. The appended pick is the same object that was stored, so its name, canEdit and type are preserved. With no stored list, the loaded options keep whatever need they arrived with, as before. The adapter is still cleared and refilled, so the replace-not-merge behaviour stays.

I considered simply leaving unmatched picks out and showing a toast instead. That would still lose the pick on save, which is the actual harm. I also considered merging the loaded options into whatever the adapter holds. But the present code deliberately replaces the list, and a reload should not mix stale rows with fresh ones.

Stored picks that themselves repeat a title are handled by the same lookup. The search runs over the list being built, which already contains earlier appended picks. So a second stored pick with title C finds the C appended a moment before and only sets need 1 on it again. `getChecked` only ever stores rows with need 1, because it builds the list that way. Setting need 1 on an appended pick is therefore harmless and also makes the intent explicit.

In the dialog, after the empty check, I look the trimmed name up in the adapter's data. If a row with that title exists, the screen shows a toast and returns without dismissing. This matches how a blank name is handled: the user can correct the text without reopening the dialog. I reuse the existing toast pattern and wording style for the new message.

There is one remaining way to get a duplicate. The dialog closes as soon as the request is sent, and the row is only added when `addCreateOption` runs. So the user can reopen the dialog and submit the same title again before the first reply arrives. Both submissions pass the dialog check because neither row exists yet. In `addCreateOption` I therefore look up `mOption` before appending. If a row with that title is already there, it takes the name from the reply, the adapter is refreshed, and nothing is appended. The success toast still shows, because the server did create the option. A reply for a title that is not yet listed behaves as today: a new row with canEdit 1, appended at the end.

Callers notice two things. Saving can now return picks that the loaded list did not contain, where today those were dropped. Saving no longer returns the same title twice. The way results travel back does not change: the value stack under `KEY_BEAN` and then `RESULT_OK`. Nothing about the request parameters sent to the presenter changes either, so the server sees the same `id`, `group_id` and `title` values as before.

The comments need to follow. The class header says `getCreateOption` marks matching options. It should also say that unmatched picks are kept and duplicate titles collapse. The comment above the nested loop says every option sharing a title gets need 1, which is no longer true once duplicates collapse. The dialog comment says only a non-empty name closes the dialog; it now also has to be new. The comment in `addCreateOption` says the row is appended, and now that happens only when the title is new.

A test should pin down several cases. Loading A, B, A with stored picks A and C should give exactly A(1), B(0), C(1) in that order. Loading with no stored list should leave every need as it arrived, even for duplicates, except that the kept row of a duplicated title becomes 1 if any copy was 1. Typing " B " in the dialog while B is listed should keep the dialog open and send no request. Two replies for the same title should leave a single row. Saving after a plain reload should return each title at most once.

One edge I am leaving alone: `mOption` is a single field. If two different titles are in flight at once, the first reply would be labelled with the second title. That is an existing limitation of carrying the title across the request. Fixing it would mean changing how the presenter reports replies, which is outside this screen's title-uniqueness job.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick which fill-in items a group requires and returns the picks to the caller.
- * initData loads the options for the KEY_ID passed in. getCreateOption marks any option whose
- * title matches one in the list already stored under KEY_BEAN, so earlier picks show as chosen.
+ * initData loads the options for the KEY_ID passed in. Titles identify options, so each title
+ * is listed once: getCreateOption collapses loaded rows that share a title, marks the option whose
+ * title matches one in the list already stored under KEY_BEAN, and keeps any stored pick that
+ * matches no loaded option at the end of the list, so earlier picks always show as chosen.
  * Tapping a row toggles need on editable rows, and the add dialog creates a new option on the
- * server. Saving writes the rows with need 1 back under KEY_BEAN and finishes with RESULT_OK.
+ * server unless its title is already listed. Saving writes the rows with need 1 back under
+ * KEY_BEAN and finishes with RESULT_OK.
  */
 package com.pelmeto.liao.module.contact.view;
 
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ContactOptionActivity extends BaseActivity implements IContactOptionView {
     private RecyclerView recyclerView;
@@ -120,6 +124,33 @@
         finish();
     }
 
+    /**
+     * Titles identify options on this screen: earlier picks are found again by title and a new
+     * option may not reuse a listed title. Surrounding spaces are ignored, as the add dialog trims
+     * what is typed. A null title matches only another null title.
+     */
+    private static boolean sameTitle(String first, String second) {
+        if (first == null || second == null) {
+            return first == null && second == null;
+        }
+        return first.trim().equals(second.trim());
+    }
+
+    /**
+     * Returns the first option in options whose title matches title, or null when there is none.
+     */
+    private static OptionBean findByTitle(List<OptionBean> options, String title) {
+        if (options == null) {
+            return null;
+        }
+        for (OptionBean optionBean : options) {
+            if (sameTitle(optionBean.getTitle(), title)) {
+                return optionBean;
+            }
+        }
+        return null;
+    }
+
     private void showDialog() {
         Dialog dialog = new Dialog(this, R.style.CustomAlertDialog);
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_create_option, null);
@@ -129,10 +160,14 @@
             public void onClick(View v) {
                 EditText et_content = contentView.findViewById(R.id.et_option);
                 String content = et_content.getText().toString().trim();
-                // An empty or blank name shows a toast and leaves the dialog open. Only a
-                // non-empty name closes it and sends the request.
+                // An empty or blank name, or a name already in the list, shows a toast and leaves
+                // the dialog open. Only a new, non-empty name closes it and sends the request.
                 if (StringUtil.isEmpty(content)) {
                     showToast("填写项名称不能为空！");
+                    return;
+                } else if (findByTitle(optionAdapter.getDatas(), content) != null) {
+                    // A second row with the same title would make earlier picks ambiguous.
+                    showToast("该填写项已存在！");
                     return;
                 } else {
                     dialog.dismiss();
@@ -161,27 +196,52 @@
 
     @Override
     public void getCreateOption(ArrayList<OptionBean> options) {
-        // Matching uses title equals, so every loaded option that shares a title with a stored
-        // pick gets need 1. With no stored list, every option keeps the need it arrived with.
+        // A title the server sends more than once keeps only its first row, in server order. The
+        // kept row gets need 1 if any of its copies arrived with need 1.
+        ArrayList<OptionBean> uniqueOptions = new ArrayList<>();
+        if (options != null) {
+            for (OptionBean _optionBean : options) {
+                OptionBean existing = findByTitle(uniqueOptions, _optionBean.getTitle());
+                if (existing == null) {
+                    uniqueOptions.add(_optionBean);
+                } else if (_optionBean.getNeed() == 1) {
+                    existing.setNeed(1);
+                }
+            }
+        }
+        // Each stored pick marks the option with the same title as chosen. A stored pick that
+        // matches no loaded option is kept at the end of the list, still chosen, so saving again
+        // does not drop it. With no stored list, every option keeps the need it arrived with.
         ArrayList<OptionBean> list = (ArrayList<OptionBean>) AppApplication.getInstance().getValueStack().get(KeyConstant.KEY_BEAN);
         if (list != null) {
             for (OptionBean optionBean : list) {
-                for (OptionBean _optionBean : options) {
-                    if (optionBean.getTitle().equals(_optionBean.getTitle())) {
-                        _optionBean.setNeed(1);
-                    }
+                OptionBean match = findByTitle(uniqueOptions, optionBean.getTitle());
+                if (match != null) {
+                    match.setNeed(1);
+                } else {
+                    optionBean.setNeed(1);
+                    uniqueOptions.add(optionBean);
                 }
             }
         }
         // The loaded options replace the list instead of merging into it.
         optionAdapter.clear();
-        optionAdapter.addData(options);
+        optionAdapter.addData(uniqueOptions);
     }
 
     @Override
     public void addCreateOption(OptionBean optionBean) {
-        // The new row takes its title from mOption and its name from the server reply. canEdit is
-        // set to 1 so the row can be toggled, and the row is appended at the end of the list.
+        // The same title can be sent twice before the first reply arrives, as the dialog closes
+        // at once. A row with that title is already listed then, so it only takes the new name.
+        OptionBean existing = findByTitle(optionAdapter.getDatas(), mOption);
+        if (existing != null) {
+            existing.setName(optionBean.getName());
+            optionAdapter.notifyDataSetChanged();
+            showToast("新增项成功");
+            return;
+        }
+        // Otherwise the new row takes its title from mOption and its name from the server reply.
+        // canEdit is set to 1 so the row can be toggled, and the row is appended at the end.
         OptionBean option = new OptionBean();
         option.setTitle(mOption);
         option.setName(optionBean.getName());
